The HR menu screen gives up for good once a load goes wrong. When the menu request fails, the user gets an empty list with no explanation. When the server answers with a non-zero errno, nothing changes at all, so the screen probably stays on its loading state. The only way to try again is to leave the screen and come back.

The screen should say that loading failed and let the user tap the empty area to fetch the menus again. Repeated taps must not start several overlapping requests. Successful loads should behave exactly as they do today.

Today the screen loads its menus exactly once, from onCreate through loadData, and has no path back into loadData afterwards. The list sits inside a pull-to-refresh view, but no refresh listener is registered. The comment on isPullDown explains why paging was dropped. In practice the user has no way to re-run the menu/sync request from this screen.

The failure paths in the subscriber make this worse. onError calls listAdapter.addAll(null), the same call parseData makes for an empty result, so a network failure looks identical to a category that has no menus. onNext is worse still. With a non-zero errno, or a null jsonObject, it does nothing at all. The adapter was installed through setAdapterWithLoading, so the list most likely stays on its loading indicator indefinitely. A reply like {"errno":5} therefore leaves the user looking at a spinner with no way forward.

What I want is a plain retry affordance that fits what the view already offers. registerListAdapter already overrides configureEmptyView from RefreshConfigureAdapter and receives the empty view itself. Attaching a click listener there costs nothing and needs no knowledge of the view's inner layout. The empty view is most likely what appears after addAll(null), which is what both the failure path and the "no menus" path produce. So tapping it is a natural "try again" gesture in both cases.

I considered wiring up real pull-to-refresh instead. The only pull-to-refresh methods this file calls are setLayoutManager, setAdapterWithLoading, configureView and get(). Guessing at a refresh-listener API on PullToRefreshRecycleView would mean calling something the file has never used. The empty-view click uses only View.setOnClickListener on a view the adapter hook already hands me, so it is the safer choice.

All failures should end in the same visible state. I plan to move the failure handling into one helper, showLoadFailure. It calls listAdapter.addAll(null) as onError does today and then shows a short Toast. The Toast says loading failed and that tapping the page retries. The text is in Chinese to match the fixed "HR管家" title the file already uses. onError calls this helper. onNext calls it when jsonObject is null and when errno is non-zero, instead of silently returning.

That is the one behaviour change a caller of this screen would notice. A non-zero errno or a null body now shows the empty state plus a toast instead of leaving the list untouched. The success path stays the same. optInt still returns 0 for a missing "errno", so a reply without the field still counts as success. optJSONArray("menus") still goes straight to parseData.

Retrying needs a guard against overlap, because the user can tap the empty view several times in a row. Each successful reply runs parseData, which calls removeAllData and then addAll. Two overlapping replies would each clear and refill the list, and two failures would stack two toasts. I add an isLoading field. loadData returns early while it is set, sets it before building the request, and every terminal callback of the subscriber clears it: onNext, onError and onCompleted. Request-level failures reach the subscriber through RetrofitUtils.newErrorAction(subscriber), as the existing comment says, so those also reset the flag. I extend that comment to say so, because the flag depends on it.

On threading: the outer chain uses observeOn(AndroidSchedulers.mainThread()), and flatStrResponse(...).subscribe(subscriber) is called inside that main-thread callback. The subscriber therefore probably runs on the main thread as well, and a plain boolean is enough for isLoading, with no volatile or atomic needed. The tap handler also runs on the main thread, so the guard and the reset never race.

Retry itself goes through a small reloadMenus method called from the empty view's listener. It sets isPullDown to true before calling loadData, so the reply replaces the list rather than appending to it. isPullDown never leaves true today, so this changes nothing now. It does keep retry correct if paging is ever brought back. A fresh Subscriber is built on every loadData call, so reusing loadData does not resubscribe an already-unsubscribed subscriber.

Edge cases. If the menus really are empty, the reply is errno 0 with an empty or missing "menus". parseData clears the list and calls addAll(null), no toast appears, and tapping the empty view simply asks again, which is harmless. If a failure happens while rows are already showing, onError still does not clear them, just as before. The toast then appears over the existing rows. This cannot happen today, because the first load starts from an empty list and retry is only reachable from the empty view. A tap during an in-flight request is dropped by the isLoading check, so nothing flickers and no second request is sent.

To make this concrete, take {"errno":0,"menus":[{"title":"A","link":"","appIconId":"7"}]}. Both now and afterwards, this produces one row titled "A" with an empty linkUrl, and tapping it opens SyncMenuActivity with appIconId "7". Now take {"errno":3}. Today the list is left exactly as it was, most likely still loading. Afterwards the list receives addAll(null), the toast appears, isLoading is false, and a tap on the empty view posts appIconId again.

The other pieces follow from this. The class header comment gains a sentence about retry, and the onError comment that describes addAll(null) is mended to mention the toast. android.widget.Toast becomes a new import. Toast comes from the Android framework the file already builds on, so no new dependency is introduced. Nothing about the request changes: the URL, the appIconId parameter, the headers and the String conversion all stay the same. The intent extras "categoryName" and "appIconId" are untouched, so the PublicWebviewActivity launch keeps working.

A test should pin down several things. A reply with a non-zero errno leaves the list empty and triggers the failure path rather than doing nothing. A second loadData call while the first is pending sends no second request. After a failure, a click on the empty view issues exactly one new request, and its successful reply fills the list. The existing titles helper in the test class can check the rows after the retry succeeds. A further case should confirm that errno 0 with no "menus" still shows the empty state without a toast.

@@ -4,7 +4,9 @@
  * initViews, then calls loadData. The order matters because the network callbacks write into
  * listAdapter. The response runs through RetrofitUtils.flatStrResponse into a subscriber, which
  * hands the "menus" array to parseData to replace the rows. Tapping a row opens its link in a web
- * page, or, when the row has no link, opens SyncMenuActivity for that row's appIconId.
+ * page, or, when the row has no link, opens SyncMenuActivity for that row's appIconId. When a
+ * load fails, or the server answers with a non-zero errno, a short message is shown and tapping
+ * the empty view fetches the menus again.
  */
 package com.evvabex.healthy.ui.hr;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
@@ -59,6 +62,12 @@
      * load-more listener is set (it appended the same menus again and again) and this stays true.
      */
     private boolean isPullDown = true;
+    /**
+     * True from the moment a menu request is sent until its subscriber sees a result, an error or
+     * completion. While set, loadData does nothing, so repeated taps on the empty view cannot
+     * stack requests whose replies would each clear and refill the list.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +98,46 @@
 
 
     private void loadData() {
+        // A request is already on its way; its reply will refresh the list, so a second one
+        // would only clear and refill it again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
-
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 // Failures reach the adapter as addAll(null), the same call parseData makes for an
-                // empty menu list, but here the current rows are not cleared first.
-                listAdapter.addAll(null);
+                // empty menu list, but here the current rows are not cleared first. The user is
+                // also told that tapping the empty view retries.
+                showLoadFailure();
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    // optInt returns 0 when "errno" is missing, so a reply with no errno field is
-                    // handled as a success. Any non-zero errno changes nothing in the list.
-                    int errno = jsonObject.optInt("errno");
-                    if (errno == 0) {
-                        // optJSONArray gives null when "menus" is absent or not an array, and
-                        // parseData treats that null as an empty result.
-                        JSONArray data = jsonObject.optJSONArray("menus");
-                        parseData(data);
-                    }
+                isLoading = false;
+                if (jsonObject == null) {
+                    showLoadFailure();
+                    return;
                 }
+                // optInt returns 0 when "errno" is missing, so a reply with no errno field is
+                // handled as a success. Any non-zero errno is shown as a failed load, leaving
+                // the empty view in place to retry from.
+                int errno = jsonObject.optInt("errno");
+                if (errno != 0) {
+                    showLoadFailure();
+                    return;
+                }
+                // optJSONArray gives null when "menus" is absent or not an array, and
+                // parseData treats that null as an empty result.
+                JSONArray data = jsonObject.optJSONArray("menus");
+                parseData(data);
             }
         };
         // The request posts appIconId with the common headers and reads the body as a String. It
@@ -132,7 +155,8 @@
                     public void call(Response<String> stringResponse) {
                         // The raw body is turned into an observable of JSONObject that feeds the
                         // subscriber above. The error action built from the same subscriber
-                        // handles failures of the request itself.
+                        // handles failures of the request itself, so isLoading is cleared and
+                        // the failure message shown on that path too.
                         RetrofitUtils.flatStrResponse(stringResponse.body()).subscribe(subscriber);
                     }
                 }, RetrofitUtils.newErrorAction(subscriber));
@@ -168,6 +192,25 @@
         listAdapter.addAll(menuList);
     }
 
+    /**
+     * Puts the list into its empty state the same way a failed load always has, and tells the
+     * user that a tap on the empty view tries again.
+     */
+    private void showLoadFailure() {
+        listAdapter.addAll(null);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the menus again after an empty or failed load. isPullDown is set so the reply
+     * replaces whatever the list holds rather than adding to it. A tap while a request is still
+     * pending is ignored by loadData.
+     */
+    private void reloadMenus() {
+        isPullDown = true;
+        loadData();
+    }
+
     private void registerListAdapter() {
         listAdapter = new NormalHListAdapter(this);
         mPullToRefreshRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -183,6 +226,14 @@
             @Override
             public void configureEmptyView(View view) {
                 super.configureEmptyView(view);
+                // The empty view stands for both "no menus" and "load failed", and tapping it
+                // asks the server again in either case.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadMenus();
+                    }
+                });
             }
 
             @Override
